A page that needs the app info, the device info and the CP custom params has to make three separate calls across the JavaScript bridge. Each call checks the activity on its own, so the page can end up with device info but no CP params if the activity starts finishing between calls. Pages should be able to fetch all three at once, from JavaScript as `getAllInfo()`, in one JSON object taken from a single look at the activity. The existing getters must keep returning exactly what they return today.

The plugin has three read-only getters for page JavaScript. `getPlatAppInfo` turns `WebUtils.getAppInfoParams(null)` into a `JSONObject` and returns its string, or "" when the conversion gives null. `getDeviceInfo` does the same with `WebUtils.getDeviceInfoParams(null, activity)`, but only when the weakly held activity is present and not finishing. `getCpCustomParams` checks the activity the same way and then casts it to `PlatWebActivity` to read the params string. Each is a separate `@JavascriptInterface` entry point.

A page that wants its whole context calls all three. That means three bridge crossings, two separate `activityRef.get()` reads and two `isFinishing()` checks. The activity can move to finishing between the second and third call. The page then holds a device-info string but an empty CP-params string, and it cannot tell whether the params are really empty or whether the page is closing. There is also no single payload to hand to a page's own code. The page has to parse two JSON strings and keep one raw string next to them.

I want one more bridge method, `getAllInfo()`, that returns a single JSON object. App info goes under "appInfo" and device info under "deviceInfo", both as nested objects rather than strings inside strings. CP params go under "cpCustomParams" as the string the activity returns, unchanged. I do not parse the CP params. Their format belongs to the CP and may well not be JSON, so nesting them as a string keeps whatever the page already does with them working.

The logic that builds each part must not be copied into the new method. I pull it into three private helpers. `buildAppInfoJson` returns the `JSONObject` from the app-info map, or null. `buildDeviceInfoJson(activity)` does the same for device info. `readCpCustomParams(activity)` does the cast and the read. The existing getters then call these helpers and keep their own null and finishing checks and their "" fallbacks, so their results stay the same. The comment about null making WebUtils build a new map moves with the call into the helper. The comment about the "" fallback stays in `getPlatAppInfo`, where that fallback still lives. The `ClassCastException` warning moves into `readCpCustomParams`, because the cast moves there. `getCpCustomParams` still reaches that cast unconditionally, so it still throws for a host of another type.

The combined method reads `activityRef.get()` once and checks `isFinishing()` once. That single check is the consistency the page is missing: device info and CP params are either both taken from the same live activity or both left out. App info needs no activity, so it is included whenever its conversion gives a non-null object, even after the activity is gone. Today `getPlatAppInfo` also works without an activity, so that matches.

The cast needs a decision. In `getCpCustomParams` a host that is not a `PlatWebActivity` throws. If the combined method threw the same way, a page would lose app and device info only because the CP part cannot be read. So the combined method checks `activity instanceof PlatWebActivity` before calling `readCpCustomParams`, and leaves "cpCustomParams" out otherwise. I am not adding that check to `getCpCustomParams` itself. Changing its exception behaviour is a different task, and the request is that existing getters stay as they are.

A missing part is shown by a missing key, not by an empty string or an empty object. That lets the page tell "could not be read" apart from "read and empty". If `toJson` gives null for app or device info, the key is skipped. If the activity returns null CP params, `JSONObject.put` with a null value removes the mapping, so the key is absent in that case too. An empty CP-params string is still put as "", because the activity really returned it.

`JSONObject.put` declares the checked `JSONException`, so the puts sit in a try block. I need to import `org.json.JSONException`; `JSONObject` is already imported. With string keys and object or string values the exception should not really occur. If it does, I follow `toCopy`: log through `LogUtil2.errorWithTag` with the "[PlatWebPlugin]" tag only when `PlatInfo.isDebug()`, and return "". A partial object is not useful to return here, and "" is the file's existing "nothing" value for the info getters.

Here is an example with a live `PlatWebActivity` whose params are "abc". Today the page makes three calls and gets the app JSON string, the device JSON string and "abc". With the new method one call returns {"appInfo":{…},"deviceInfo":{…},"cpCustomParams":"abc"}, with the nested objects holding the same key/value pairs the separate getters serialise. Now suppose the activity is already finishing. Today `getPlatAppInfo` returns the app JSON, and both `getDeviceInfo` and `getCpCustomParams` return "". The new call returns {"appInfo":{…}} with no other keys. For a host activity of another class, `getCpCustomParams` throws today, while `getAllInfo` returns app and device info and no "cpCustomParams" key.

The method name matters because pages call it through the bridge by that name. I avoid `getPlatInfo`. It would sit next to the imported `PlatInfo` class and read as if it wrapped that class. `getAllInfo` says what comes back. The entry log follows the existing getters' format, "[PlatWebPlugin]getAllInfo...", through `LogUtil2.info`.

The file header comment lists what the bridge offers, and it says the info getters return empty when the activity is gone or finishing. The new method breaks that last claim, because it still returns app info. I extend the comment to name the combined getter and to state that exception, so it stays true.

Nothing else changes. Copy, close, toast, log upload and net check are untouched. The helpers are private, so no other class can depend on them. The JSON the three old getters produce is built by the same calls as before, only reached through a helper.

A test should check that the three old getters return the same strings as before for a live activity, a finishing activity and a null reference. It should also check that `getCpCustomParams` still throws for a non-`PlatWebActivity` host. For `getAllInfo` it should check each state: all three keys for a live `PlatWebActivity`, only "appInfo" when the activity is finishing or collected, no "cpCustomParams" for another host class, and no "cpCustomParams" when the activity returns null params. The values under "appInfo" and "deviceInfo" should equal what the separate getters return, once parsed.

@@ -1,9 +1,10 @@
 /*
  * Object exposed to page JavaScript through @JavascriptInterface. It returns app and device info
- * as JSON strings and reads CP custom params from the hosting activity. It also copies text to the
- * clipboard, shows toasts, closes the page, uploads logs and starts a manual network check. The
- * activity is held weakly. The info getters, copy and close return empty or early when it is gone
- * or finishing; toast, log upload and net check pass the reference on unchecked.
+ * as JSON strings and reads CP custom params from the hosting activity; getAllInfo returns all three
+ * in one JSON object. It also copies text to the clipboard, shows toasts, closes the page, uploads
+ * logs and starts a manual network check. The activity is held weakly. The info getters, copy and
+ * close return empty or early when it is gone or finishing (getAllInfo then still returns the app
+ * info); toast, log upload and net check pass the reference on unchecked.
  */
 package web;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.MessageUtil;
@@ -44,10 +46,8 @@
     @JavascriptInterface
     public String getPlatAppInfo() {
         LogUtil2.info("[PlatWebPlugin]getPlatAppInfo...");
-        // null makes WebUtils build a new map; a failed JSON conversion yields an empty string
-        // rather than null.
-        Map<String, String> map = WebUtils.getAppInfoParams(null);
-        JSONObject jsonObject = JsonUtils.toJson(map);
+        JSONObject jsonObject = buildAppInfoJson();
+        // A failed JSON conversion yields an empty string rather than null.
         if (jsonObject != null) {
             return jsonObject.toString();
         }
@@ -61,8 +61,8 @@
         if (activity == null || activity.isFinishing()) {
             return "";
         }
-        // The host must be a PlatWebActivity, or this cast throws ClassCastException.
-        return ((PlatWebActivity) activity).getCpCustomParams();
+        // The host must be a PlatWebActivity, or readCpCustomParams throws ClassCastException.
+        return readCpCustomParams(activity);
     }
 
     @JavascriptInterface
@@ -71,9 +71,46 @@
         JSONObject jsonObject = null;
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            jsonObject = JsonUtils.toJson(WebUtils.getDeviceInfoParams(null, activity));
+            jsonObject = buildDeviceInfoJson(activity);
         }
         return jsonObject != null ? jsonObject.toString() : "";
+    }
+
+    /**
+     * Returns app info, device info and CP custom params in one JSON object, so a page needs a
+     * single bridge call and gets all parts from one check of the activity. App info is under
+     * "appInfo" and device info under "deviceInfo", both as nested objects; the CP params string
+     * is under "cpCustomParams" as it comes from the activity. "deviceInfo" and "cpCustomParams"
+     * are only present while the activity is alive and not finishing, and "cpCustomParams" also
+     * needs the host to be a PlatWebActivity. A part that cannot be read is left out.
+     */
+    @JavascriptInterface
+    public String getAllInfo() {
+        LogUtil2.info("[PlatWebPlugin]getAllInfo...");
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject appInfo = buildAppInfoJson();
+            if (appInfo != null) {
+                result.put("appInfo", appInfo);
+            }
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                JSONObject deviceInfo = buildDeviceInfoJson(activity);
+                if (deviceInfo != null) {
+                    result.put("deviceInfo", deviceInfo);
+                }
+                // Unlike getCpCustomParams, another host type leaves the key out instead of throwing.
+                if (activity instanceof PlatWebActivity) {
+                    result.put("cpCustomParams", readCpCustomParams(activity));
+                }
+            }
+        } catch (JSONException e) {
+            if (PlatInfo.isDebug()) {
+                LogUtil2.errorWithTag("[PlatWebPlugin]", "getAllInfo error:" + e.toString());
+            }
+            return "";
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -139,4 +176,27 @@
             iNetTool.checkNetSdkManual(activityRef.get(), key, value);
         }
     }
+
+    /**
+     * App info as a JSON object, or null when the conversion fails.
+     */
+    private JSONObject buildAppInfoJson() {
+        // null makes WebUtils build a new map.
+        Map<String, String> map = WebUtils.getAppInfoParams(null);
+        return JsonUtils.toJson(map);
+    }
+
+    /**
+     * Device info as a JSON object, or null when the conversion fails.
+     */
+    private JSONObject buildDeviceInfoJson(Activity activity) {
+        return JsonUtils.toJson(WebUtils.getDeviceInfoParams(null, activity));
+    }
+
+    /**
+     * The host must be a PlatWebActivity, or this cast throws ClassCastException.
+     */
+    private String readCpCustomParams(Activity activity) {
+        return ((PlatWebActivity) activity).getCpCustomParams();
+    }
 }
